The image tests run on a single fixture, a plain red 80x60 PNG, on disk and on the loopback server. Because every pixel is the same, the tests cannot notice a view showing the wrong image, or only a cropped or mirrored piece of the right one. We want cases that load two distinguishable images side by side, from files and over HTTP, and confirm each view and each cache returns its own complete picture. They should also cover a view that is given another image, both while the first is loading and after it has been shown.

The fixture in init is one bitmap, 80 by 60, filled with Color.RED through eraseColor. Its PNG bytes go to red.png in the files directory and out of the handler at /red.png. So the disk and the network carry the same single image, and that image has no structure at all: any pixel of it equals any other.

That limits what a pixel check can prove. If a view expected to show the left part of the picture showed the right part, or a piece cut from the top-left corner, the check would still read red. If two drawables were mixed up in a cache, there would be no way to tell, because there is only one picture to mix up. The tests prove that something was loaded, that it was red, and whatever else they check about size, but not that it is the right image in the right place.

This matters because images here pass through keys and caches, and keys are where mix-ups happen. getMemCache looks a bitmap up by the drawable's constant state, and there is probably also a stored file for each download. A key that dropped the path or the URL and kept only the size would hand one image to every view of that size. I want a case that fails on that.

The smallest fixture that shows both kinds of fault is a second image with two different halves. I choose blue on the left and green on the right, and keep red for the first image. No colour of the second image occurs in the first, so a swap shows at any point, and the two halves differ, so a crop or a mirror shows as well. A plain blue image would catch swaps but not crops, and a third image for the crops would be more than is needed.

Pure colours are also the safe choice for exact comparison. Red, blue and green each have channels of only 0 or 255, so they survive a lossless PNG, and would survive a decode to a reduced colour depth too. The only place where scaling can blend them is the seam between the halves, at column 40 of the original, so I read well away from it: a quarter and three quarters of the way across.

A worked example makes the difference concrete. Take a 40x30 view and suppose the decoder copied the top-left 40x30 pixels of the file instead of scaling it. With the red image the view reads Color.RED at (10, 15) and at (30, 15), exactly what a correct decode gives, so nothing fails. With the split image, columns 0 to 39 of the original are all blue, so (10, 15) reads Color.BLUE as it should, but (30, 15) also reads Color.BLUE where Color.GREEN is expected, and the check fails.

The second example is a key mix-up. Suppose the keys of two URLs at size 40 were equal. Today only red.png is served as an image, so both lookups would yield red and look fine. With split.png beside it, one of the two views would read the other's colours, at (10, 15) blue instead of red or red instead of blue, whichever loaded first.

Two images mean that the encode, write and serve steps run twice, so I move them out of init into png, file and serve. png takes the two half colours, and the red image is simply the same colour twice, which leaves its pixels as they are now. The right half is drawn by clipping a Canvas to columns 40 to 80 and calling drawColor, which needs no import beyond what the file has. The handler sends the same response code, length and body as before, and red.png keeps its name in both places, so whatever reads mRed or that path gets the same image.

For the checks I want one helper that reads both halves of a view, since almost every new assertion is that pair. assertHalves derives its points from the view's width and height, so it serves a 40x30 view and a 20x15 view alike: (10, 15) and (30, 15) in the first, (5, 7) and (15, 7) in the second. For the red image it is called with red twice, which checks two points instead of one.

The first new case sets four drawables at size 40, both images from disk and both over HTTP, so the size is the same everywhere and only the file or the URL can tell the keys apart. Once all four are shown, each must have its own halves. I then look at the cached bitmap of the split download itself, because a view could look right while the cache holds something else. It should be 40x30, so the same two points lie inside it.

The same case then stops the server and asks again. At size 40 I read both images without waiting, since the memory cache should answer as soon as the drawable is set. At size 20 the key is new, so the picture has to come from what was stored of the original, probably on a worker, and there I wait with shown. That wait works for the split image too: its centre lies on the seam, but shown only asks for alpha above 0, and any blend of blue and green is opaque.

The second new case is about one view that changes its image, as rows of a list do. The view gets the red download and straight away the split one, with no looper run in between. It must be transparent at that moment, and once shown it must have the split halves, whichever download arrives first. Then it gets the red file. The old picture must be gone at once, so the centre reads 0, and after the wait both halves are red. I rely here on the file not being in memory yet, which probably holds because init calls recycleAll.

I considered counting requests on the server to prove that a second size causes no further download. That would pin down how often the library contacts the server, which I would have to check against its code first, and it is a different question from whether the right picture arrives. Stopping the server already shows that the stored data is enough, so I leave counting out.

I place both cases ahead of the factory test, because the header and a remark in init speak of the last test as the one that reads the log, and that should stay true. The header and the remark above init do describe a single red image, so both need to mention the second one. Nothing in the existing tests has to change, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that RobustDrawable subclasses set on ImageViews are decoded to each view's size and
- * drawn once loaded. Before each test, init writes a red 80x60 PNG to the app's files directory
- * and serves the same bytes from an HttpServer on loopback. Each test builds views with view(),
+ * drawn once loaded. Before each test, init writes two 80x60 PNGs to the app's files directory, a
+ * red one and one split into a blue and a green half, and serves the same bytes from an
+ * HttpServer on loopback. Each test builds views with view(),
  * reads their pixels with pixel() and waits with shown(), which runs the main looper through
  * Test_Host.idleUntil until the centre pixel is no longer transparent. The last test also reads
  * the library's log back through logged(), which searches ShadowLog under JMLog's tag.
@@ -52,9 +53,14 @@
 public class RobustDrawableTest {
 
     /**
-     * The PNG written by init, read by RD_LocalImage.
+     * The plain red PNG written by init, read by RD_LocalImage.
      */
     File mRed;
+    /**
+     * The PNG with a blue left half and a green right half, so that a swapped, cropped or mirrored
+     * image can be told from the right one.
+     */
+    File mSplit;
     HttpServer mServer;
     /**
      * Scheme, loopback address and port with no trailing slash, so each test appends a path such
@@ -62,7 +68,7 @@
      */
     String mUrl;
 
-    // an 80x60 red image on the device and on a server of loopback (other paths: 404)
+    // an 80x60 red image and a split one on the device and on a server of loopback (other paths: 404)
     @Before
     public void init() throws Exception {
         // RobustDrawable is set up on Robolectric's application before recycleAll is called on it.
@@ -70,27 +76,49 @@
         RobustDrawable.recycleAll(true, false);
         // The last test looks for JMLog's messages in ShadowLog.
         JMLog.setDebugging(true);
-        // The 80x60 image has the same 4:3 ratio as the views that view() lays out.
-        Bitmap aBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        aBitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream aPng = new ByteArrayOutputStream();
-        // The encoded bytes stay in aPng so the server handler can send them on every request.
-        aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aPng);
-        mRed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.png");
-        try (FileOutputStream aOut = new FileOutputStream(mRed)) {
-            aPng.writeTo(aOut);
-        }
+        // The 80x60 images have the same 4:3 ratio as the views that view() lays out.
+        ByteArrayOutputStream aRed = png(Color.RED, Color.RED), aSplit = png(Color.BLUE, Color.GREEN);
+        mRed = file("red.png", aRed);
+        mSplit = file("split.png", aSplit);
         // Port 0 lets the system choose a free port, which is read back from getAddress() when
         // mUrl is built.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/red.png", aExchange -> {
+        serve("/red.png", aRed);
+        serve("/split.png", aSplit);
+        mServer.start();
+        mUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + mServer.getAddress().getPort();
+    }
+
+    /**
+     * An 80x60 PNG with aLeft on its left half and aRight on its right half. The encoded bytes stay
+     * in the stream, so the server handler can send them on every request.
+     */
+    static ByteArrayOutputStream png(int aLeft, int aRight) {
+        Bitmap aBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        aBitmap.eraseColor(aLeft);
+        Canvas aCanvas = new Canvas(aBitmap);
+        aCanvas.clipRect(40, 0, 80, 60);
+        aCanvas.drawColor(aRight);
+        ByteArrayOutputStream aPng = new ByteArrayOutputStream();
+        aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aPng);
+        return aPng;
+    }
+
+    static File file(String aName, ByteArrayOutputStream aPng) throws Exception {
+        File aFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), aName);
+        try (FileOutputStream aOut = new FileOutputStream(aFile)) {
+            aPng.writeTo(aOut);
+        }
+        return aFile;
+    }
+
+    void serve(String aPath, ByteArrayOutputStream aPng) {
+        mServer.createContext(aPath, aExchange -> {
             // The content length is sent first, then the body, and close ends the exchange.
             aExchange.sendResponseHeaders(200, aPng.size());
             aPng.writeTo(aExchange.getResponseBody());
             aExchange.close();
         });
-        mServer.start();
-        mUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + mServer.getAddress().getPort();
     }
 
     @After
@@ -118,6 +146,12 @@
         Bitmap aShot = Bitmap.createBitmap(aView.getWidth(), aView.getHeight(), Bitmap.Config.ARGB_8888);
         aView.draw(new Canvas(aShot));
         return aShot.getPixel(x, y);
+    }
+
+    // the colours in the middle of the view's left and right halves, away from the seam of the split image
+    static void assertHalves(int aLeft, int aRight, View aView) {
+        assertEquals(aLeft, pixel(aView, aView.getWidth() / 4, aView.getHeight() / 2));
+        assertEquals(aRight, pixel(aView, aView.getWidth() * 3 / 4, aView.getHeight() / 2));
     }
 
     static boolean shown(View aView) throws Exception {
@@ -203,6 +237,48 @@
     }
 
     @Test
+    public void twoImagesKeepTheirOwnPixelsInTheViewsAndInTheCaches() throws Exception {
+        // all at one size, so only the file or the URL tells the keys apart
+        ImageView aRedFile = view(new RD_LocalImage(mRed), 40), aSplitFile = view(new RD_LocalImage(mSplit), 40);
+        RD_Http aSplit = new RD_Http(mUrl + "/split.png");
+        ImageView aRedHttp = view(new RD_Http(mUrl + "/red.png"), 40), aSplitHttp = view(aSplit, 40);
+        assertTrue(shown(aRedFile) && shown(aSplitFile) && shown(aRedHttp) && shown(aSplitHttp));
+        assertHalves(Color.RED, Color.RED, aRedFile);
+        assertHalves(Color.BLUE, Color.GREEN, aSplitFile);
+        assertHalves(Color.RED, Color.RED, aRedHttp);
+        assertHalves(Color.BLUE, Color.GREEN, aSplitHttp);
+        // The cached bitmap holds both halves: it is scaled, not cut out of the 80x60 original.
+        Bitmap aDecoded = RobustDrawable.getMemCache(aSplit.getConstantState());
+        assertEquals(Color.BLUE, aDecoded.getPixel(10, 15));
+        assertEquals(Color.GREEN, aDecoded.getPixel(30, 15));
+
+        // with the server gone: each its own image, at once from memory and at another size from the cache files
+        mServer.stop(0);
+        assertHalves(Color.RED, Color.RED, view(new RD_Http(mUrl + "/red.png"), 40));
+        assertHalves(Color.BLUE, Color.GREEN, view(new RD_Http(mUrl + "/split.png"), 40));
+        ImageView aSmallRed = view(new RD_Http(mUrl + "/red.png"), 20), aSmallSplit = view(new RD_Http(mUrl + "/split.png"), 20);
+        assertTrue(shown(aSmallRed) && shown(aSmallSplit));
+        assertHalves(Color.RED, Color.RED, aSmallRed);
+        assertHalves(Color.BLUE, Color.GREEN, aSmallSplit);
+    }
+
+    @Test
+    public void aViewGivenAnotherImageShowsOnlyTheNewOne() throws Exception {
+        // replaced while the first image is still loading
+        ImageView aView = view(new RD_Http(mUrl + "/red.png"), 40);
+        aView.setImageDrawable(new RD_Http(mUrl + "/split.png"));
+        assertEquals(0, pixel(aView, 20, 15));
+        assertTrue(shown(aView));
+        assertHalves(Color.BLUE, Color.GREEN, aView);
+
+        // replaced once shown: the old image is gone at once, before the new one is loaded
+        aView.setImageDrawable(new RD_LocalImage(mRed));
+        assertEquals(0, pixel(aView, 20, 15));
+        assertTrue(shown(aView));
+        assertHalves(Color.RED, Color.RED, aView);
+    }
+
+    @Test
     public void theFactoryMakesTheViewsOfALayoutAndAMissingUrlIsReportedAndDrawsNothing() throws Exception {
         // The layout is inflated through an activity that Robolectric has built, created, started
         // and resumed.
